The reading-time list redraws selection unreliably. Whether a row's indicator changes when a caller submits an updated item depends on `ReadingTime.equals` including the selected flag, which this list cannot guarantee. When a row does redraw, the whole row is rebound and animated even though only the indicator colour changed. Reading mode has a similar gap: switching it affects only rows bound afterwards, so delete icons already on screen stay wrong. The list should reliably show selection changes by updating just the indicator. Reading mode should be switchable at any time, with visible rows following at once.

Today the adapter is a ListAdapter whose DIFF_CALLBACK matches rows by `getId()` and decides whether contents changed purely with `oldItem.equals(newItem)`. The comment above it states the consequence: a selection change redraws the row only if `ReadingTime.equals` takes `isSelected` into account. The header comment says selection is not tracked in the adapter. Callers change it by submitting updated items. So the one visual state the adapter exists to show, which row is selected, depends on how a model class elsewhere implements equality. If that equals compares only the id and the time text, which is plausible for a model, DiffUtil reports the contents as the same and the indicator keeps its old colour.

For example, take a list of two times with ids 3 and 4, where 4 is selected. A caller submits a new list in which 3 is selected and 4 is not. Under the present callback, with an equals that ignores the flag, both rows are judged unchanged and nothing is rebound. Row 4 stays colorPrimary and row 3 stays light_gray. Under the new callback, both rows differ in `isSelected`, so `areContentsTheSame` is false for both. Because their time text and new-reading-time flag are identical, `getChangePayload` returns the selection payload. Only the indicator of each row is recoloured: row 3 to colorPrimary, row 4 to light_gray.

The cause is that `areContentsTheSame` is not asking the right question. For a RecyclerView adapter it should answer "would this row look different?", and the row shows exactly three things: the text from `getTime()`, the indicator colour from `isSelected()`, and the delete icon, which depends on `isNewReadingTime()` and the adapter's reading mode. I therefore keep `equals` as a first test, so anything equals already catches still causes a rebind, and add explicit comparisons of those three rendered values. `getTime()` is compared with `Objects.equals` so a null label does not throw, and the two boolean getters are compared directly.

Even when equals does include the flag, the present code rebinds the whole row for a selection change. With the default item animator, that is a change animation on a row whose text and icon are untouched. A payload fixes this. When the only rendered difference between the old and new item is `isSelected`, `getChangePayload` returns a private `PAYLOAD_SELECTION` marker. The new `onBindViewHolder` overload that takes payloads then calls only the indicator binding. If any other rendered value changed as well, the callback returns null and RecyclerView falls back to a full bind, which is the safe default.

I considered moving selection into the adapter: keep a selected position and call `notifyItemChanged` on the old and new rows. The header comment explicitly describes the opposite contract, where selection lives in the items and callers submit updated lists. Both fragment callers build their own listeners around that. Changing the ownership of selection would be a behavioural change for them, so the diff-driven approach stays and is simply made dependable.

The second gap is `isReadingMode`. It is a public field, and its javadoc admits it is read at bind time, so changing it affects only rows bound afterwards. One fragment sets it from whether the holder has a reading id, and the other sets it to true unconditionally. Both assign it directly and the first also reads it back, so the field has to stay public, mutable and named the same. Turning it into a private field behind an accessor would break those lines.

I therefore keep the field and add `setReadingMode(boolean)` beside it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READING_MODE)`, so every bound row reruns only its delete-icon logic. Suppose the adapter is out of reading mode and shows a new time with its delete icon visible. Assigning `isReadingMode = true` directly, as today, leaves the icon visible until the row is rebound for some other reason. Calling `setReadingMode(true)` hides it immediately, and a second `setReadingMode(true)` does nothing. Direct assignment behaves exactly as before, so existing callers get what they get today, and the javadoc now says so and points to the setter.

To support both payloads, `bindData` is split into two private helpers on the view holder, `bindIndicator` and `bindDeleteIcon`, and `bindData` sets the label and calls both. The indicator helper keeps the existing ternary between `R.color.colorPrimary` and `R.color.light_gray`, resolved from the label's context. The delete-icon helper keeps the existing rule: GONE in reading mode, otherwise VISIBLE only for a new reading time. Full binds therefore produce exactly the same views as now. The helpers guard against a null item just as `bindData` does, because payload binds go through `getItem(position)` as well.

The payload overload handles several cases. An empty payload list means a full bind, so it delegates to the existing two-argument `onBindViewHolder`. RecyclerView can merge several payloads for one row before binding, for example a selection change and a reading-mode switch in the same frame, so the overload loops over all of them and applies each. Anything that is not one of the two markers causes a full `bindData`, so a future payload can never leave a row half-updated. The markers are compared by identity, since they are private `new Object()` instances that nothing outside the adapter can produce.

The click listeners need no change. They already read the item and position at tap time. A row refreshed through a payload keeps its view holder, so the listeners set in the constructor stay attached and continue to report the current layout position.

Besides the comments next to the diff callback and the `isReadingMode` field, the file header needs updating. It should say that a selection-only change redraws just the indicator, and that the setter refreshes rows that are already bound. The comment in `areItemsTheSame` currently claims that selection detection rests on equals, which will no longer be true, so it is rewritten to describe the explicit comparison.

A test should pin down the callback directly. Two items with the same id, text and new flag but different `isSelected` must give false from `areContentsTheSame` and the selection payload from `getChangePayload`, even when their equals returns true. Changing the time text together with selection must give a null payload. Identical rendered values with equal objects must still be the same. For reading mode, a test with a bound new-time row should check that the delete icon becomes GONE after `setReadingMode(true)` and VISIBLE again after `setReadingMode(false)`, and that repeated calls with the same value dispatch no change.

@@ -3,7 +3,8 @@
  * icon. Row taps and delete taps close the keyboard and then report the row's position, and for
  * deletes also the ReadingTime, to the OnTimeClickListener. Selection is not tracked here: the
  * indicator follows each item's isSelected, so callers change selection by submitting updated
- * items. isReadingMode controls whether delete icons can appear.
+ * items, and a row whose selection alone changed redraws only its indicator. isReadingMode
+ * controls whether delete icons can appear; setReadingMode also refreshes rows already bound.
  */
 package com.telvidor.bluhatchapp.ui.tankActivity.waterQuality.create;
 
@@ -22,24 +23,46 @@
 import com.telvidor.bluhatchapp.models.ReadingTime;
 import com.telvidor.bluhatchapp.utils.UtilArsenal;
 
+import java.util.List;
+import java.util.Objects;
+
 public class ReadingTimeAdapter extends ListAdapter<ReadingTime, ReadingTimeAdapter.ReadingTimeVh> {
+
+  /** Payload for a row whose selection alone changed; only its indicator is redrawn. */
+  private static final Object PAYLOAD_SELECTION = new Object();
+  /** Payload for rows refreshed after a reading mode switch; only the delete icon is updated. */
+  private static final Object PAYLOAD_READING_MODE = new Object();
 
   private static final DiffUtil.ItemCallback<ReadingTime> DIFF_CALLBACK = new DiffUtil.ItemCallback<ReadingTime>() {
     @Override
     public boolean areItemsTheSame(@NonNull ReadingTime oldItem, @NonNull ReadingTime newItem) {
-      // Rows are matched by id, and content changes are detected with ReadingTime's equals, so a
-      // selection change redraws the row only if equals takes isSelected into account.
+      // Rows are matched by id. Content changes compare ReadingTime's equals and also every value
+      // the row renders, so a selection change redraws the row whatever equals takes into account.
       return oldItem.getId() == newItem.getId();
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull ReadingTime oldItem, @NonNull ReadingTime newItem) {
-      return oldItem.equals(newItem);
+      return oldItem.equals(newItem)
+          && oldItem.isSelected() == newItem.isSelected()
+          && oldItem.isNewReadingTime() == newItem.isNewReadingTime()
+          && Objects.equals(oldItem.getTime(), newItem.getTime());
+    }
+
+    @Override
+    public Object getChangePayload(@NonNull ReadingTime oldItem, @NonNull ReadingTime newItem) {
+      // When only the selection differs, the label and delete icon are left untouched.
+      if (oldItem.isSelected() != newItem.isSelected()
+          && oldItem.isNewReadingTime() == newItem.isNewReadingTime()
+          && Objects.equals(oldItem.getTime(), newItem.getTime())) {
+        return PAYLOAD_SELECTION;
+      }
+      return null;
     }
   };
   /**
-   * When true, every row hides its delete icon. It is read at bind time, so changing it affects
-   * only rows bound afterwards.
+   * When true, every row hides its delete icon. Assigning it directly affects only rows bound
+   * afterwards; use setReadingMode to also refresh rows that are already bound.
    */
   public boolean isReadingMode = false;
   private final OnTimeClickListener clickListener;
@@ -47,6 +70,18 @@
   public ReadingTimeAdapter(OnTimeClickListener clickListener) {
     super(DIFF_CALLBACK);
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Switches reading mode and updates the delete icon of every bound row, so the change takes
+   * effect immediately. Setting the current value again does nothing.
+   */
+  public void setReadingMode(boolean readingMode) {
+    if (isReadingMode == readingMode) {
+      return;
+    }
+    isReadingMode = readingMode;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READING_MODE);
   }
 
   @NonNull
@@ -62,6 +97,26 @@
   @Override
   public void onBindViewHolder(@NonNull ReadingTimeAdapter.ReadingTimeVh holder, int position) {
     holder.bindData(getItem(position));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ReadingTimeAdapter.ReadingTimeVh holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // Payloads may be merged, so each one is applied; anything unknown falls back to a full bind.
+    ReadingTime time = getItem(position);
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_SELECTION) {
+        holder.bindIndicator(time);
+      } else if (payload == PAYLOAD_READING_MODE) {
+        holder.bindDeleteIcon(time);
+      } else {
+        holder.bindData(time);
+      }
+    }
   }
 
   public interface OnTimeClickListener {
@@ -97,22 +152,36 @@
     public void bindData(ReadingTime time) {
       if (time != null) {
         binding.txtTimeLabel.setText(time.getTime());
-        // Selected rows show colorPrimary and other rows light_gray, with colours resolved from
-        // the row's context.
-        binding.viewIndicator.setBackgroundColor(time.isSelected() ?
-            ContextCompat.getColor(binding.txtTimeLabel.getContext(), R.color.colorPrimary) :
-            ContextCompat.getColor(binding.txtTimeLabel.getContext(), R.color.light_gray)
-        );
-        // Delete is shown only outside reading mode and only for newly added reading times. For
-        // example, a new time in reading mode stays hidden.
-        if (isReadingMode){
+        bindIndicator(time);
+        bindDeleteIcon(time);
+      }
+    }
+
+    private void bindIndicator(ReadingTime time) {
+      if (time == null) {
+        return;
+      }
+      // Selected rows show colorPrimary and other rows light_gray, with colours resolved from
+      // the row's context.
+      binding.viewIndicator.setBackgroundColor(time.isSelected() ?
+          ContextCompat.getColor(binding.txtTimeLabel.getContext(), R.color.colorPrimary) :
+          ContextCompat.getColor(binding.txtTimeLabel.getContext(), R.color.light_gray)
+      );
+    }
+
+    private void bindDeleteIcon(ReadingTime time) {
+      if (time == null) {
+        return;
+      }
+      // Delete is shown only outside reading mode and only for newly added reading times. For
+      // example, a new time in reading mode stays hidden.
+      if (isReadingMode){
+        binding.ivDeleteLog.setVisibility(View.GONE);
+      } else {
+        if (time.isNewReadingTime())
+          binding.ivDeleteLog.setVisibility(View.VISIBLE);
+        else
           binding.ivDeleteLog.setVisibility(View.GONE);
-        } else {
-          if (time.isNewReadingTime())
-            binding.ivDeleteLog.setVisibility(View.VISIBLE);
-          else
-            binding.ivDeleteLog.setVisibility(View.GONE);
-        }
       }
     }
   }
